Time labels on live-stream comments are wrong just before the start. A comment sent half a second early gets the same 00:00 as one sent half a second after, and earlier ones with a fractional second read one second too late. Each label should cover exactly one second, so 0.5 seconds early reads -00:01 and 1.5 seconds early reads -00:02. Labels from the start onwards must stay as they are.

The label starts from a millisecond offset: the difference between startDate and the comment's date, less startDelay. That offset is divided by 1000 to get whole seconds, and minutes and hours follow from there. Java's long division truncates towards zero, which is right for a positive offset but rounds the wrong way for a negative one. Everything from -999 to 999 collapses to zero seconds, so the zero label spans almost two seconds and hides which side of the start a comment falls on. Fractional offsets further back each land one second too close to the start.

With an offset of -500, the present division gives 0 seconds, then 0 minutes and 0 hours. An offset of 500 gives exactly the same three numbers, so nothing computed afterwards can tell the two apart. With -1500 the present result is -1 second. Rounding downwards instead turns -500 into -1 and -1500 into -2, while 500 still gives 0 and 3725000 still gives 3725. Offsets that are whole multiples of a second, such as -1000, have no remainder and keep their value.

The correction belongs at the step from milliseconds to seconds and nowhere later, because that is the only place where the fraction is still known. Choosing the sign from the raw offset alone would not do: -500 would become a negative zero, and -1500 would still be a second off. The later divisions by 60 should keep truncating, since they split a whole number of seconds into parts that share one sign, and flooring those as well would give mixed signs. Math.floorDiv would express the rounding directly, but on Android it only arrives with API level 24 and I would have to check the app's minimum level first. A small private static method that lowers the quotient by one when the remainder is negative has no such dependency and gives the rule a name.

The hour boundary deserves a look. An offset of -3599500 gives -3599 seconds today, so 59 minutes and no hour. Floored, it is -3600 seconds, which becomes -60 minutes and -1 hour, with zero minutes left over. That is consistent with the new rule, and the formatting that follows probably needs no change, because it already receives negative parts today for offsets of a second or more. The comment above the calculation has to describe the flooring, as truncation alone no longer explains the result.

The comment fragment passes both the start date and the delay to setStartDate, so the same rounding applies when either one changes and the labels are recomputed. A test should pin offsets of -1, -500, -1000, -1001 and -1500 to -1, -1, -1, -2 and -2 seconds, and 0, 999 and 1000 to 0, 0 and 1. One case at -3599500 would guard the carry into hours, and 3725000 would confirm that comments after the start are untouched.

@@ -123,6 +123,17 @@
         return convertView;
     }
 
+    // Whole seconds in the given milliseconds, rounded down rather than towards zero, so that every
+    // value covers exactly one second on both sides of the start: 500 gives 0, -500 gives -1 and
+    // -1000 gives -1 as well.
+    private static long floorToSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
     private class Item {
         public int color;
         public LiveStreamCommentEntity entity;
@@ -149,12 +160,13 @@
             } else if (startDate == null) {
                 displayTime = date.toString("HH:mm:ss");
             } else {
-                // Offset of the comment from the start, taken as milliseconds, minus startDelay;
-                // Java's truncating division keeps every part negative for a negative offset. For
-                // example, 3725000 gives seconds 3725, minutes 62 and hours 1, then minutes 2 and
-                // seconds 5, shown as 1:02:05.
-                long diff = EVDate.diff(startDate, date) - startDelay;
-                long seconds = diff / 1000;
+                // Offset of the comment from the start, taken as milliseconds, minus startDelay,
+                // then floored to whole seconds so that a comment sent before the start never
+                // counts as second zero. The truncating divisions below keep every part negative
+                // or zero for a negative offset. For example, 3725000 gives seconds 3725, minutes
+                // 62 and hours 1, then minutes 2 and seconds 5, shown as 1:02:05, while -500 gives
+                // seconds -1, shown as -00:01.
+                long seconds = floorToSeconds(EVDate.diff(startDate, date) - startDelay);
                 long minutes = seconds / 60;
                 long hours = minutes / 60;
                 minutes = minutes % 60;
